The dependency-definition branches of DefinitionFactory (kinds 14 to 28 and the default) each repeat the same receiver cast, the same two null checks and the same typed lookups against the scope. The text and border branches (kinds 1, 2, 7, 8 and 9) each repeat the same flag decoding, skip check and palette lookup. Adding one more repository means copying five near-identical lines, and a typo in a check name or a lookup slips in easily. These parts should be reworked around shared steps. Every kind must keep returning exactly what it returns today, with the same checks and lookups in the same order.

The apply method is one large switch, and two groups of its cases are copies of each other with small variations. The definition cases from 14 to 28, plus the default, all do the same four things, except case 26, which does no lookups. They cast the first argument to ScopeDef and check it with Checks.notNull under a receiver name. They cast the second argument to DefinitionParams and check it under "it". Then they call scopeDef.get(TypeLookup.of(X.class), null) once for each constructor argument and cast the result back to X. Twelve of these cases, 14 to 24 and 27, differ only in the class after new. The comment on case 14 already says so.

The drawing cases 1, 2, 7, 8 and 9 also share a shape. Each unboxes the flags Integer and calls shouldExecute(flags & 1, (flags & 3) != 2). When that returns false it calls skipToGroupEnd. Each reaches the palette through the same consume(ThemeDefaults.paletteLocal) cast. The only real content of each case is the one render call.

The duplication is the weakness. For a new repository, someone copies a block and edits a class name in three or four spots. A wrong receiver name such as "$this$factory" in place of "$this$single", or a swapped lookup type, compiles cleanly and only fails at runtime. The drawing cases have the same risk with the bit arithmetic. Nothing is broken today, but this is the part of the file that grows, so it is where the structure should carry the pattern.

I plan to add a small set of private static helpers below the constructors. definitionScope(obj, obj2, receiverName) does the receiver cast, the receiver check, the parameter cast and the "it" check, in exactly that order, and returns the scope. singleScope is the common "$this$single" form. resolve(scopeDef, type) wraps scopeDef.get(TypeLookup.of(type), null). Typed shortcuts settingsStore and workContext serve the twelve settings-backed cases. On the drawing side, palette(composer) performs the consume call and cast, and shouldRender(composer, flags) performs the flag decoding, the shouldExecute call and the skipToGroupEnd fallback, returning whether to draw.

I considered making resolve generic and using Class.cast so call sites need no cast. I am not doing that. Class.cast produces a ClassCastException with a different message from a plain cast, and I want failure behaviour to match what the branches do now. So resolve returns Object, and each call site, or the typed shortcut, keeps the same explicit cast the branch had before.

The cases cannot simply share one local variable name. Case labels in a Java switch without braces share a scope, so two declarations of ScopeDef scopeDef would clash. I keep the existing scopeDef2 through scopeDef17 names. Case 26 only needs the checks, so it calls singleScope and ignores the result, and scopeDef14 disappears.

I leave case 13 alone on purpose. It casts both arguments before checking either one. Moving it onto definitionScope would check the receiver before casting the parameters, and that changes which exception appears when both arguments are bad. Its registration-append logic is also unique, so it would gain nothing from the change.

Order of evaluation matters for the scope lookups, since a scope may create instances lazily. Java evaluates constructor arguments left to right. new BookmarkRepository(settingsStore(scopeDef2), workContext(scopeDef2)) therefore still asks for SettingsStore first and WorkContext second. ProfileViewModel still resolves store, API, cache and repository in that order. ContinuationRepository still asks for ContinuationStore before WorkContext.

For the drawing cases, shouldRender takes the raw Object and unboxes it itself, so a non-Integer second argument still fails with the same cast. The kind 1 comment explains the flag decoding with examples: flags 3 give (1, true) and flags 2 give (0, false). It now belongs on shouldRender, because that is where the arithmetic lives. Case 1 keeps only the part about the title resource. The render calls keep every argument as it was, including the literal texts and the 262138, 262058 and 262122 masks. Only the palette access changes from the inline consume cast to palette(composer), which performs the same call.

Take kind 1 with flags 3 as an example. Today the branch calls shouldExecute(1, true). If that returns false it calls skipToGroupEnd and returns unit, and if it returns true it renders the title in palette.primary and returns unit. After the rework, shouldRender makes the same shouldExecute(1, true) call, calls skipToGroupEnd itself in the false case, and the case renders or not and returns unit. The composer sees the same sequence of calls.

Now take kind 15 with a valid scope and params. Today the order is: cast to ScopeDef, notNull under "$this$single", cast to DefinitionParams, notNull under "it", get SettingsStore, get WorkContext, construct LawRepository. With the new lines, singleScope runs the same four steps, then settingsStore and workContext run the two lookups in the same order. The same LawRepository comes back.

The default branch and case 25 show why the receiver name is a parameter rather than fixed. They use "$this$viewModel" and "$this$factory", and those strings must reach Checks.notNull unchanged. Case 28 uses resolve directly for ContinuationStore, because it is the only single-style case that resolves a ContinuationStore in place of the SettingsStore.

The comment on case 14 stays essentially true: those kinds still resolve SettingsStore and WorkContext by type with a null qualifier and pass them in that order. I reword it to say they do so through the shared lookups. The class comment still holds, since the helpers are static and add no state. No import changes: every type is still used, and DefinitionParams is still referenced in case 13 and in the helper.

A test should pin down order and identity. Use a recording ScopeDef for kinds 14, 25, 28 and the default, and assert the exact sequence of requested types, the receiver names passed to the null checks, and the constructor arguments. Drive each drawing kind with flags 2 and 3 and with shouldExecute both true and false, and check that skipToGroupEnd is called exactly when shouldExecute returns false.

@@ -126,28 +126,18 @@
                 return ArrayListsKt.listOf(num, num2);
             case 1:
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer receives the low bit of the flags and whether bits 0 to 1 equal 2.
-                // For example, flags 3 give (1, true) and flags 2 give (0, false). When
-                // shouldExecute returns false, the branch skips to the end of the current group
-                // instead of rendering.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     // Resolves the title resource through the composer and renders it in the theme
                     // palette's primary color, leaving the other render arguments at zero or null.
-                    AppText.render(TextResolver.resolve((KeyedTextValue) StringResources.titleLabel.getValue(), composer, 0), null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
+                    AppText.render(TextResolver.resolve((KeyedTextValue) StringResources.titleLabel.getValue(), composer, 0), null, palette(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return unit;
             case 2:
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, obj2)) {
                     // Follows the same pattern as kind 1 but resolves the message resource instead
                     // of the title.
-                    AppText.render(TextResolver.resolve((KeyedTextValue) StringResources.messageLabel.getValue(), composer2, 0), null, ((ColorsPalette) composer2.consume(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
+                    AppText.render(TextResolver.resolve((KeyedTextValue) StringResources.messageLabel.getValue(), composer2, 0), null, palette(composer2).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 }
                 return unit;
             case 3:
@@ -180,36 +170,27 @@
                 return unit;
             case 7:
                 UiComposer composer5 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer5, obj2)) {
                     // Renders a fixed heading in the palette's title color with bold weight. The
                     // text is a literal here and is not looked up from string resources, unlike
                     // kinds 1 and 2.
-                    AppText.render("نیاز به حساب کاربری", null, ((ColorsPalette) composer5.consume(ThemeDefaults.paletteLocal)).title, d1_2.E(18), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262058);
-                } else {
-                    composer5.skipToGroupEnd();
+                    AppText.render("نیاز به حساب کاربری", null, palette(composer5).title, d1_2.E(18), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262058);
                 }
                 return unit;
             case 8:
                 UiComposer composer6 = (UiComposer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRender(composer6, obj2)) {
                     // Renders a fixed body text in the palette's subtitle color. The weight
                     // argument is null, so no weight is forced, unlike the heading in kind 7.
-                    AppText.render("برای شرکت در آزمون‌ها، حل فلش‌کارت و رقابت آنلاین در لیگ قاف، باید وارد حساب کاربری خود شوید.", null, ((ColorsPalette) composer6.consume(ThemeDefaults.paletteLocal)).subTitle, d1_2.E(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
-                } else {
-                    composer6.skipToGroupEnd();
+                    AppText.render("برای شرکت در آزمون‌ها، حل فلش‌کارت و رقابت آنلاین در لیگ قاف، باید وارد حساب کاربری خود شوید.", null, palette(composer6).subTitle, d1_2.E(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
                 }
                 return unit;
             case 9:
                 UiComposer composer7 = (UiComposer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRender(composer7, obj2)) {
                     // Draws a border in the palette's newBorder color, guarded by the same skip
                     // check as the text branches.
-                    ComposeIcons.drawBorder(((ColorsPalette) composer7.consume(ThemeDefaults.paletteLocal)).newBorder, null, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
+                    ComposeIcons.drawBorder(palette(composer7).newBorder, null, composer7, 0);
                 }
                 return unit;
             case 10:
@@ -254,100 +235,117 @@
                 ((ListContainer) current.container).items = list;
                 return serviceModule;
             case 14:
-                ScopeDef scopeDef2 = (ScopeDef) obj;
-                Checks.notNull(scopeDef2, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
+                ScopeDef scopeDef2 = singleScope(obj, obj2);
                 // Kinds 14 to 24 and 27 all resolve SettingsStore and WorkContext from the scope
-                // by type, with a null qualifier, and pass them to the constructor in that order.
-                // They differ only in the class they build.
-                return new BookmarkRepository((SettingsStore) scopeDef2.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef2.get(TypeLookup.of(WorkContext.class), null));
+                // by type, with a null qualifier, through the shared lookups, and pass them to the
+                // constructor in that order. They differ only in the class they build.
+                return new BookmarkRepository(settingsStore(scopeDef2), workContext(scopeDef2));
             case 15:
-                ScopeDef scopeDef3 = (ScopeDef) obj;
-                Checks.notNull(scopeDef3, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new LawRepository((SettingsStore) scopeDef3.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef3.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef3 = singleScope(obj, obj2);
+                return new LawRepository(settingsStore(scopeDef3), workContext(scopeDef3));
             case 16:
-                ScopeDef scopeDef4 = (ScopeDef) obj;
-                Checks.notNull(scopeDef4, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new ContentRepository((SettingsStore) scopeDef4.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef4.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef4 = singleScope(obj, obj2);
+                return new ContentRepository(settingsStore(scopeDef4), workContext(scopeDef4));
             case 17:
-                ScopeDef scopeDef5 = (ScopeDef) obj;
-                Checks.notNull(scopeDef5, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new OpinionsRepository((SettingsStore) scopeDef5.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef5.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef5 = singleScope(obj, obj2);
+                return new OpinionsRepository(settingsStore(scopeDef5), workContext(scopeDef5));
             case 18:
-                ScopeDef scopeDef6 = (ScopeDef) obj;
-                Checks.notNull(scopeDef6, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new ArchiveRepository((SettingsStore) scopeDef6.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef6.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef6 = singleScope(obj, obj2);
+                return new ArchiveRepository(settingsStore(scopeDef6), workContext(scopeDef6));
             case 19:
-                ScopeDef scopeDef7 = (ScopeDef) obj;
-                Checks.notNull(scopeDef7, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new PagingRepository((SettingsStore) scopeDef7.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef7.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef7 = singleScope(obj, obj2);
+                return new PagingRepository(settingsStore(scopeDef7), workContext(scopeDef7));
             case 20:
-                ScopeDef scopeDef8 = (ScopeDef) obj;
-                Checks.notNull(scopeDef8, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new SettingsSource((SettingsStore) scopeDef8.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef8.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef8 = singleScope(obj, obj2);
+                return new SettingsSource(settingsStore(scopeDef8), workContext(scopeDef8));
             case 21:
-                ScopeDef scopeDef9 = (ScopeDef) obj;
-                Checks.notNull(scopeDef9, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new UserSource((SettingsStore) scopeDef9.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef9.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef9 = singleScope(obj, obj2);
+                return new UserSource(settingsStore(scopeDef9), workContext(scopeDef9));
             case 22:
-                ScopeDef scopeDef10 = (ScopeDef) obj;
-                Checks.notNull(scopeDef10, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new SyncSource((SettingsStore) scopeDef10.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef10.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef10 = singleScope(obj, obj2);
+                return new SyncSource(settingsStore(scopeDef10), workContext(scopeDef10));
             case 23:
-                ScopeDef scopeDef11 = (ScopeDef) obj;
-                Checks.notNull(scopeDef11, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new CacheSource((SettingsStore) scopeDef11.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef11.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef11 = singleScope(obj, obj2);
+                return new CacheSource(settingsStore(scopeDef11), workContext(scopeDef11));
             case 24:
-                ScopeDef scopeDef12 = (ScopeDef) obj;
-                Checks.notNull(scopeDef12, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new NoteRepository((SettingsStore) scopeDef12.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef12.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef12 = singleScope(obj, obj2);
+                return new NoteRepository(settingsStore(scopeDef12), workContext(scopeDef12));
             case 25:
-                ScopeDef scopeDef13 = (ScopeDef) obj;
-                Checks.notNull(scopeDef13, "$this$factory");
-                Checks.notNull((DefinitionParams) obj2, "it");
+                ScopeDef scopeDef13 = definitionScope(obj, obj2, "$this$factory");
                 // Uses the factory-style receiver name and resolves the four profile dependencies
                 // in constructor order: store, API, cache, repository.
-                return new ProfileViewModel((ProfileStore) scopeDef13.get(TypeLookup.of(ProfileStore.class), null), (ProfileApi) scopeDef13.get(TypeLookup.of(ProfileApi.class), null), (ProfileCache) scopeDef13.get(TypeLookup.of(ProfileCache.class), null), (ProfileRepository) scopeDef13.get(TypeLookup.of(ProfileRepository.class), null));
+                return new ProfileViewModel((ProfileStore) resolve(scopeDef13, ProfileStore.class), (ProfileApi) resolve(scopeDef13, ProfileApi.class), (ProfileCache) resolve(scopeDef13, ProfileCache.class), (ProfileRepository) resolve(scopeDef13, ProfileRepository.class));
             case 26:
-                ScopeDef scopeDef14 = (ScopeDef) obj;
-                Checks.notNull(scopeDef14, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
+                singleScope(obj, obj2);
                 // Resolves nothing from the scope and returns ArrayListsKt.lazy wrapped around a
                 // ValueFactory of kind 11.
                 return ArrayListsKt.lazy(new ValueFactory(11));
             case 27:
-                ScopeDef scopeDef15 = (ScopeDef) obj;
-                Checks.notNull(scopeDef15, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
-                return new SessionStore((SettingsStore) scopeDef15.get(TypeLookup.of(SettingsStore.class), null), (WorkContext) scopeDef15.get(TypeLookup.of(WorkContext.class), null));
+                ScopeDef scopeDef15 = singleScope(obj, obj2);
+                return new SessionStore(settingsStore(scopeDef15), workContext(scopeDef15));
             case 28:
-                ScopeDef scopeDef16 = (ScopeDef) obj;
-                Checks.notNull(scopeDef16, "$this$single");
-                Checks.notNull((DefinitionParams) obj2, "it");
+                ScopeDef scopeDef16 = singleScope(obj, obj2);
                 // Takes a ContinuationStore in place of the SettingsStore used by the other single
                 // branches, together with the WorkContext.
-                return new ContinuationRepository((ContinuationStore) scopeDef16.get(TypeLookup.of(ContinuationStore.class), null), (WorkContext) scopeDef16.get(TypeLookup.of(WorkContext.class), null));
+                return new ContinuationRepository((ContinuationStore) resolve(scopeDef16, ContinuationStore.class), workContext(scopeDef16));
             default:
-                ScopeDef scopeDef17 = (ScopeDef) obj;
-                Checks.notNull(scopeDef17, "$this$viewModel");
-                Checks.notNull((DefinitionParams) obj2, "it");
+                ScopeDef scopeDef17 = definitionScope(obj, obj2, "$this$viewModel");
                 // Reached for any kind not listed above, and builds the list view model from the
                 // search and category repositories.
-                return new ListViewModel((SearchRepository) scopeDef17.get(TypeLookup.of(SearchRepository.class), null), (CategoryRepository) scopeDef17.get(TypeLookup.of(CategoryRepository.class), null));
+                return new ListViewModel((SearchRepository) resolve(scopeDef17, SearchRepository.class), (CategoryRepository) resolve(scopeDef17, CategoryRepository.class));
         }
     }
 
     public DefinitionFactory(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Prepares the receiver of a definition branch: casts it to ScopeDef, checks it under
+     * receiverName, then casts the parameters to DefinitionParams and checks them under "it", in
+     * that order, and returns the scope.
+     */
+    private static ScopeDef definitionScope(Object obj, Object obj2, String receiverName) {
+        ScopeDef scopeDef = (ScopeDef) obj;
+        Checks.notNull(scopeDef, receiverName);
+        Checks.notNull((DefinitionParams) obj2, "it");
+        return scopeDef;
+    }
+
+    /** Same as definitionScope with the single-style receiver name. */
+    private static ScopeDef singleScope(Object obj, Object obj2) {
+        return definitionScope(obj, obj2, "$this$single");
+    }
+
+    /** Asks the scope for the given type with a null qualifier; callers cast the result. */
+    private static Object resolve(ScopeDef scopeDef, Class<?> type) {
+        return scopeDef.get(TypeLookup.of(type), null);
+    }
+
+    private static SettingsStore settingsStore(ScopeDef scopeDef) {
+        return (SettingsStore) resolve(scopeDef, SettingsStore.class);
+    }
+
+    private static WorkContext workContext(ScopeDef scopeDef) {
+        return (WorkContext) resolve(scopeDef, WorkContext.class);
+    }
+
+    private static ColorsPalette palette(UiComposer composer) {
+        return (ColorsPalette) composer.consume(ThemeDefaults.paletteLocal);
+    }
+
+    /**
+     * Decides whether a drawing branch renders. The composer receives the low bit of the flags
+     * and whether bits 0 to 1 equal 2. For example, flags 3 give (1, true) and flags 2 give
+     * (0, false). When shouldExecute returns false, this skips to the end of the current group
+     * and returns false, so the branch renders nothing.
+     */
+    private static boolean shouldRender(UiComposer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
